A pull-to-refresh that lands while a "load more" request is still in flight leaves the feed out of step. The late load-more reply was requested from the old list's offset, but it gets appended to the freshly reloaded first page. That can skip or repeat items, and it can even end paging. A page reply should only be added to the list it was requested for.

Right now a successful first page calls dataList.clear() and then parses the new body. onLoadMore, in contrast, builds its URL from dataList.getBegin() at the moment it starts. When its reply comes back, it unconditionally calls dataList.readDataByKey, then decides about the footer from the returned size and calls refreshList. Nothing links a load-more reply to the list it was meant to extend. If a first page succeeds between the start of a load-more and its reply, whether from a pull-to-refresh or from a first load that was still running, the reply is appended to a list whose offset no longer matches the request.

Take a concrete case. The list holds 60 items, so the next load-more probably asks for b=60&s=30. Before that reply arrives, the user pulls to refresh, and the first page returns 30 items, leaving 30 in dataList. The old reply then appends items 60 to 89 right after items 0 to 29. Items 30 to 59 are never shown. The next load-more starts from the new, larger offset, so the gap stays. If that stale reply had fewer than 30 items, it would also print the no-more message for a list that really has more to load.

I want to fix this by counting successful first pages. A new int field is incremented right where dataList.clear() runs. onLoadMore copies it into a final local before sending. In onSuccess, if the value has changed, the reply belongs to a list that has since been replaced. It is then dropped: readDataByKey is not called, the footer decision is skipped, and refreshList is not called. listView.onLoadComplete("") is still called, the same call the failure path already makes, so the list does not stay stuck in its loading state. I considered simply refusing to start a load-more while refreshLayout.isRefreshing() is true. But the refreshing state is only cleared when refreshLayout.isShown(), so it could block paging forever. That check would also not catch a load-more that started before the refresh began. Counting at the point of clearing covers both orders. A load-more that finishes before the first page is still appended, and then the clear wipes it anyway, which is harmless.

For edge cases: pageNumber has already advanced for a dropped request. That is the same as a failed load-more today, and the comment on the failure path already says so. onFailure needs no check, because it touches no items. A dropped reply is not saved anywhere. The dataList field comment says onLoadMore appends to the list, so it has to mention that a stale reply is skipped. The counter never needs resetting. Only equality with the snapshot matters, and onDestroyView keeps dataList's items, so keeping the counter alongside them is consistent.

A test should start a load-more, complete a first page, and then deliver the load-more reply. The list should hold only the first-page items, and onLoadComplete("") should have been called. If the replies come in the other order, the list should hold only the first page, as it does today.

@@ -60,9 +60,14 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Holds list items across pages; a successful first page clears it before parsing, and
-     * onLoadMore appends to it.
+     * onLoadMore appends to it unless a first page has replaced the list since that request began.
      */
     private HomeRecommendLoader dataList;
+    /**
+     * Counts successful first pages. onLoadMore compares it with the value taken when its request
+     * started, so a reply meant for a list that has since been cleared is not appended.
+     */
+    private int firstPageGeneration;
     private LoadMoreListView listView;
     /**
      * Sent as the no value: each request uses the current value and then increments it, and
@@ -159,6 +164,9 @@
                         // Clearing before the parse makes a refresh replace the list rather than
                         // append to it; the list is cleared even if the body then fails to parse.
                         dataList.clear();
+                        // Marks any load-more still in flight as stale, since its offset was taken
+                        // from the list just cleared.
+                        firstPageGeneration++;
                         parseResponse((String) o);
                         // The raw body is saved under a name built from para, so para "3" gives
                         // homepage3.json.
@@ -414,6 +422,9 @@
 
     @Override
     public void onLoadMore() {
+        // Remembers which first page this request continues, so a first page that lands before
+        // the reply can be detected.
+        final int generation = firstPageGeneration;
         String url = "https://www.photo-bounty.example/api/home.php?para=PARA&no=NUM_O&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         url = url.replace("PARA", para).replace("NUM_O", pageNumber++ + "");
         // The next page starts at dataList.getBegin() and uses the same page size of 30.
@@ -425,6 +436,12 @@
                 new AjaxCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != firstPageGeneration) {
+                            // A first page replaced the list after this request started, so its
+                            // offset no longer fits; the reply is dropped and paging stays open.
+                            listView.onLoadComplete("");
+                            return;
+                        }
                         int size =
                                 dataList.readDataByKey((String) o, "photolsit");
                         // Fewer than 30 new items marks the last page; 12 items, for example, end
